Chapter positions in compressed-text UMD books come out wrong whenever a chapter starts in the same line as the previous one, or its offset lies past the end of the decoded text. Every later chapter then lands at the very start of the book, so the table of contents jumps to the beginning. Each chapter should map to its real position, and chapters should never go backwards.

While reading the decoded UTF-16 text back line by line, `readText` compares only one pending chapter offset, `start`, against each line. Each line covers a span of `(str.length() + 1) * 2` bytes starting at `charsIndex`. When `start` falls inside that span, the chapter gets `charsTotalIndex`, and `start` moves on to the next entry of `info.chapterOffsets`. The test is a single `if`, though. If the next chapter begins inside the same line, it is never checked against that line. On the next line `start >= charsIndex` is already false, so nothing matches again. That chapter and every chapter after it keep the default 0 from the fresh `offsets` array. The same stall happens if an offset is smaller than the one before it. A chapter whose offset lies beyond the last line is also never reached and stays at 0.

Take lines "ab" (span 0-6), "cde" (span 6-14) and "f" (span 14-18) with chapter offsets 2, 4 and 8. Today "ab" matches offset 2 and `offsets[0]` becomes 0. Then `start` becomes 4, which is below 6, and no later line ever matches, so the result is 0, 0, 0. I want every pending chapter that begins in the current line, or whose offset has already been passed, assigned before moving on. That means a loop on `start < charsIndex + tmpSize` in place of the single `if`. I drop the lower bound so that an out-of-order offset takes the current line's start. That keeps positions increasing and stops one bad entry from stalling the rest. With this, "ab" assigns 0 to both offset 2 and offset 4, and "cde" assigns 2 to offset 8, giving 0, 0, 2.

The loop needs a clear end once the last chapter is assigned. Today `start` just stays at the last offset and the old test can never match it again. In a loop, that would spin forever on the same line. So after the last chapter I set `start` to -1. The surrounding `if (start != -1)` then skips the byte counting for the remaining lines. The counters are only used for chapter offsets, so skipping them is harmless.

For offsets past the end, once the reading loop finishes, a `start` that is still not -1 means chapters from `cur` onwards were never reached. I give them the final `charsTotalIndex`, the UTF-8 length of all lines with breaks excluded, which puts them at the end of the text. Take the same three lines and chapter offsets 2 and 40. Today the result is 0, 0. With the new lines it is 0, 6. If the file has no lines at all, everything stays 0 as before. The caller adds chapters only when the content length is positive anyway.

I leave `parse` alone. It already iterates `offsets.length` and pairs each entry with `info.chapterTitles`, and the array keeps one slot per chapter. The explanatory comment above the check has to describe the new rule. A test should pin down three cases: two chapters in one line, an offset beyond the text, and a sequence of offsets that all fall in distinct lines, which must map exactly as before.

@@ -98,19 +98,29 @@
 					// the line's UTF-16 bytes and its break, which an empty line has too
 					tmpSize = (str.length() + 1) * 2;
 					utfBytes = str.getBytes("utf-8");
-					// A chapter whose UTF-16 byte offset falls inside this line's span gets the
-					// UTF-8 byte count of the lines before it, line breaks excluded. With lines
-					// "ab" (span 0-6) and "cde" (span 6-14), offset 8 maps to 2.
-					if (start >= charsIndex && start < charsIndex + tmpSize) {
+					// Every chapter whose UTF-16 byte offset falls inside this line's span, or was
+					// already passed, gets the UTF-8 byte count of the lines before it, line breaks
+					// excluded. Several chapters may start in one line. With lines "ab" (span 0-6)
+					// and "cde" (span 6-14), offset 8 maps to 2.
+					while (start != -1 && start < charsIndex + tmpSize) {
 						offsets[cur] = charsTotalIndex;
 						if (cur < info.chapterCount - 1)
 							start = info.chapterOffsets[++cur];
+						else
+							start = -1;
 					}
 					charsIndex += tmpSize;
 					charsTotalIndex += utfBytes.length;
 				}
 
 				sink.appendText(str, 1.0, -1);
+			}
+
+			// Chapters that start beyond the last line are placed at the end of the text
+			// instead of being left at the beginning.
+			if (start != -1) {
+				for (int i = cur; i < info.chapterCount; i++)
+					offsets[i] = charsTotalIndex;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
